The local media binding can only be created by inflating its layout without a parent. A screen whose view is already inflated, such as a fragment's own view or an included layout, has no way to get the binding. Such callers should be able to bind an existing root, with the same missing-view errors.

Today the only way to get an ImageTabsBinding, apart from calling the constructor with every view, is inflate. It inflates layout_image_tabs with a null parent and then runs the chain of findViewById lookups on that fresh root. The inflation and the lookup chain sit in one method, so the chain cannot be reused for a view that already exists. A caller holding such a root would have to repeat eight lookups and the error reporting by hand. The constructor-based factory in the callbacks package is probably doing exactly that.

I will split the method at the seam that is already there. A new public static bind(View rootView) takes over the existing lookup chain unchanged: the id tracking, the nested null checks, the constructor call and the final NullPointerException with getResourceName. inflate keeps its signature and its parentless inflation and just returns bind of the inflated view. I prefer this to a second inflate overload that takes a parent and attach flag. An overload would still force the caller to inflate through this class, while bind serves every root however it was produced.

Behaviour of inflate stays the same. LocalMediaActivity still gets a binding whose rootLayout it passes to setContentView, and the same exceptions reach it in the same order. For bind, the edge cases follow the existing chain. If a root lacks posterImage, id holds R.id.posterImage when the check fails, so the message is "Missing required view with ID: " followed by that view's package:type/name. If all eight children are found but the root is, say, a FrameLayout, the ConstraintLayout cast throws ClassCastException. The comment at that cast already says this and stays true. The file header says inflate does the lookups, so it has to say that bind does them now and that inflate calls it.

A test should pin down that bind on a correctly inflated root returns bindings whose fields are the root's children. In particular, sortIcon and nextButton should be the same object. It should also check that a root missing one child throws with that child's resource name, exactly as inflate does.

@@ -1,7 +1,8 @@
 /*
  * Binds a tabbed screen with a pager, a header panel, a content frame and four image buttons, and
- * can inflate that layout itself. inflate looks up each required child in turn, stops at the first
- * one missing and throws with its resource name; otherwise it hands the views to the constructor,
+ * can inflate that layout itself or bind a root inflated elsewhere. bind (which inflate calls)
+ * looks up each required child in turn, stops at the first one missing and throws with its
+ * resource name; otherwise it hands the views to the constructor,
  * which also sets four aliases so that sortIcon and liveTvIcon reach nextButton and viewModeIcon
  * and moviesIcon reach backButton.
  */
@@ -101,7 +102,15 @@
   public static ImageTabsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating with a null parent and attachToRoot false returns the root unattached; the caller
     // must add it to a window or container.
-    View rootView = inflater.inflate(R.layout.layout_image_tabs, null, false);
+    return bind(inflater.inflate(R.layout.layout_image_tabs, null, false));
+  }
+
+  /**
+   * Binds a root view that was already inflated from the local media layout, for example by a
+   * fragment or an include, and throws like inflate when a required child is missing.
+   */
+  @NonNull
+  public static ImageTabsBinding bind(@NonNull View rootView) {
     // id always holds the ID currently being looked up, so when a check fails the throw at the end
     // reports exactly that view.
     int id = R.id.backButton;
